CustomSearchView forgets which hint a screen gave it. applyTranslation accepts a default text for keys that have no label, but the next refresh looks the key up without that default, so the fallback hint is lost. A key or default set at runtime is also not part of the view's saved state, so a recreated screen goes back to whatever it sets up first. The view should keep showing the hint it was last given through refreshes and recreation, and a saved key should win over one set during setup. A default already supplied for the same key should stay.

The view takes a translation key and shows the resulting label as its query hint. applyTranslation stores the key in currentTranslationKey, but it only passes defaultTextIfNotFound on to getLabelByName and then forgets it. onComplete, which runs after translations load or when the strategy changes, calls applyTranslation(it, null). So the first call honours the default and every later refresh throws it away.

Take applyTranslation("search_hint", "Search cars") where "search_hint" has no label. The lookup is getLabelByName("search_hint", "Search cars"), which probably returns "Search cars". When translations finish loading and the key is still absent, onComplete leads to getLabelByName("search_hint", null). What that returns depends on the wrapper, but it cannot be the caller's text, because that text is no longer available. With the default remembered, the second lookup is again getLabelByName("search_hint", "Search cars"), so the hint stays the same.

The second gap has the same cause: the view does not hold on to what it was told. Neither the key nor the default goes into the instance state, and the platform SearchView does not save its query hint either. If a screen starts with "search_all" and later switches to "search_favourites", a rotation builds a new view that begins again with "search_all". Unless the screen repeats the switch itself, the hint no longer matches what the user was doing. After the change, the restored state carries "search_favourites" and applies it again.

I keep the default in a private property beside currentTranslationKey and set both at the top of applyTranslation, so the two always belong together. A caller that passes null on purpose also clears the earlier default, which matches what such a call means now. The alternative is to have onComplete reuse the current queryHint as the default. I reject it because that hint may already have gone through formattingStrategy, so it would be formatted a second time, and it may be an outdated label of the same key.

For the saved state I store the key and the default, not the finished hint. The finished string would be stale after a language change, whereas the key lets the view look the label up again. The strategy is an arbitrary object and cannot sensibly be saved, so the screen still has to assign it. Because a strategy change runs onComplete, a strategy assigned after restoration formats the restored key, and one assigned before it is already in place when the key is applied. A strategy written for one particular key can still meet a different restored key, and the screen has to handle that.

The state goes into a Bundle that holds the parent's own state next to the two strings. This avoids a custom Parcelable class with its own creator for just two values. When no key is set, I return the parent's state untouched, since there is nothing to add. On restore, anything that is not a Bundle goes straight to the parent. For a Bundle, the parent gets back exactly the part it produced, and the hint is applied only after that.

The delicate case is a screen that calls applyTranslation during setup, before state is restored. If the saved key differs, the saved one wins, because it is the last thing the view was showing. Callers will notice this, and it is the point of the feature. If the key is the same and setup already supplied a default, I keep that default: after a language change it may be in the new language, while the saved text is in the old one. If the key is the same and setup gave no default, the saved default fills the gap. When there is nothing to fill in, the hint is not touched at all, so a hint assigned directly during setup is not overwritten needlessly.

Two conditions come from the platform. Android saves state only for views that have an id, so a search view without one still starts afresh, and the class comment should say so. The new property must also be declared above any initialisation code that may call onComplete, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after currentTranslationKey satisfies that.

A test should apply a missing key with a default, call onComplete, and check that the wrapper receives the same default again. It should then apply the same key with null and check that the old default is gone. For recreation, it should save a view holding "search_favourites" and restore into a new view set to "search_all", expecting the saved key. Another case should restore the same key over a fresh default and expect the fresh one to remain. A view without a key should round-trip the parent's state, including whether the search field is collapsed.

@@ -1,6 +1,8 @@
 package com.calretor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.SearchView
 import factory.CarDetailsSaveFactory
@@ -12,6 +14,9 @@
 
 /**
  * Search view that shows its translation as the query hint rather than as text.
+ *
+ * The translation key and its default text are kept across refreshes. They also survive recreation
+ * of the view, provided that the view has an id.
  */
 class CustomSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SearchView(context, attrs), CompletionListener {
     private val translations: TranslationsWrapper
@@ -19,6 +24,11 @@
     @TranslationKey
     var currentTranslationKey: String? = null
         private set
+
+    // Belongs to currentTranslationKey. Has to be declared before the init block, which may already
+    // apply a translation.
+    private var currentDefaultText: String? = null
+
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
      * embedded values within the string
@@ -57,10 +67,12 @@
      * You can call this method to manually refresh translation labels if you didn't set a default formatting strategy
      *
      * @param key                   Translation key for the returned value
-     * @param defaultTextIfNotFound Optional String to return in case a label was not found
+     * @param defaultTextIfNotFound Optional String to show in case a label was not found. It is kept
+     *                              with the key and used again on every refresh
      */
     fun applyTranslation(@TranslationKey key: String, defaultTextIfNotFound: String?) {
         currentTranslationKey = key
+        currentDefaultText = defaultTextIfNotFound
         var label = translations.getLabelByName(key, defaultTextIfNotFound)
         // A null from the strategy falls back to the plain translated label.
         if (formattingStrategy != null) label = formattingStrategy!!.translate(label) ?: label
@@ -69,11 +81,47 @@
 
     /**
      * Called again after translations load or when the strategy changes. It does nothing while no
-     * key is set.
+     * key is set. The default text last given for the key is used again.
      */
     override fun onComplete() {
         currentTranslationKey?.let {
-            applyTranslation(it, null)
+            applyTranslation(it, currentDefaultText)
         }
     }
+
+    /**
+     * Saves the key and its default text next to the state of the search view itself. Without a key
+     * there is nothing to add.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = currentTranslationKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TRANSLATION_KEY, key)
+            putString(STATE_DEFAULT_TEXT, currentDefaultText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedKey = state.getString(STATE_TRANSLATION_KEY) ?: return
+        val savedDefaultText = state.getString(STATE_DEFAULT_TEXT)
+        // A default already given for the same key is kept. After a language change it is newer
+        // than the saved one.
+        val fillsDefault = currentDefaultText == null && savedDefaultText != null
+        if (savedKey != currentTranslationKey || fillsDefault) {
+            applyTranslation(savedKey, savedDefaultText)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TRANSLATION_KEY = "translationKey"
+        const val STATE_DEFAULT_TEXT = "defaultText"
+    }
 }
